When a new registration opens and the return-document lookup finds exactly one document, the user still has to tap the return-document button, open the picker and check the only entry before scanning. Tapping scan first only shows the "select a return document" toast. That is a wasted round of taps for the common one-document case.

When the lookup returns exactly one document, it should be chosen automatically. The button should show its number, scanning should work straight away, and the picker should show it checked if opened. Lists with several entries or none behave as today.

Today `handleReturnDocList` stores the `MAP_LIST` array in `returnDocList`. It only sets the button's text: `common_select` when the list has entries, `common_search_empty` when it has none. The button's tag stays null until the user confirms a choice in the picker. The scan button reads that tag and refuses to save the master while it is null. So even with a single candidate, the flow is: tap button, picker opens with nothing checked, check the one row, confirm, then scan.

The code that turns a choice into state lives inline in the `onChoiceResult` listener inside `showReturnDocChoice`. It writes the `selected` flag back into every JSON object so the picker remembers the choice. It also puts the chosen `DOAP_RGI_DOC_NO` into both the button text and the tag. An automatic choice needs exactly the same effect. Duplicating that loop in `handleReturnDocList` would leave two copies that could drift apart. So I move it into one private method that takes the chosen index, with -1 meaning nothing was checked. Both the listener and the load handler then call it.

The listener first finds the checked index in the `SparseBooleanArray` and then hands it over. The picker is `MODE_SINGLE`, so at most one row should be checked. If more came back, the old code let the last checked row win the button, so I keep the last checked index for the same result. When nothing is checked, the old code cleared every `selected` flag and left the button alone. With -1 the new method clears all flags and returns before touching the button, so that case stays the same.

In `handleReturnDocList` I add a branch for a length of exactly 1 that applies index 0. Longer lists still get `common_select`, and empty lists still get `common_search_empty`. The later `showChoiceAfterLoad && returnDocList.length() > 0` check is unchanged. So if the load was triggered by a tap on the button, the picker still opens, now with the single entry pre-checked through its `selected` flag. I considered suppressing the picker in that case, but the user explicitly asked for it. Showing the one checked entry is harmless and confirms what was picked.

Edge cases. If the single element is not a JSON object, `optJSONObject(0)` yields null and the new method throws. The surrounding `catch (Exception e)` then resets `returnDocList` to null, just as a parse failure does today, so a later tap retries the request. The existing picker code would fail on such an element anyway. The `finally` still clears `showChoiceAfterLoad`. A document opened with `param_do_doc_no` never requests the list, so this path does not touch existing documents.

Two comments become inaccurate and need mending. The field comment says the tag stays null until a choice is made in `showReturnDocChoice`. The comment in `initData` says the button reads "select" or "empty" before the user taps it. Both must now mention the automatic single-entry choice. Nothing else in the file reads the tag. The parameters sent to `PUT_RAPR_DOAP_MAST` are unchanged, so the server sees the same request it would get after a manual choice.

Take a `MAP_LIST` of one object whose `DOAP_RGI_DOC_NO` is "R1". Today the button reads the `common_select` text and the tag is null, so tapping scan shows `doap_select_return_doc_no_msg`. After the change the button reads "R1", the tag is "R1" and the object carries `selected=true`. Tapping scan sets `scanPending` and calls `saveMaster("R1")` directly. With two objects "R1" and "R2", both before and after, the button reads `common_select`, the tag is null and no flag is set.

A test should check five things. A one-entry response sets the tag and text to that number. A one-entry response also marks the entry selected, so a later picker opens with index 0 checked. A two-entry response leaves the tag null. An empty response still shows the empty text. A picker result with nothing checked must clear the flags without overwriting an earlier tag.

@@ -72,7 +72,8 @@
     
     /**
      * returnDocButton's tag holds the chosen return document number; it stays null until a choice
-     * is made in showReturnDocChoice, and the scan button checks it.
+     * is made in showReturnDocChoice or the loaded list holds exactly one document, which is then
+     * chosen automatically. The scan button checks it.
      */
     private Button allSelectButton, returnDocButton;
     
@@ -192,8 +193,8 @@
         if (docNo == null) {
             setTitleBarText(R.string.common_menu_doap_store_reg);
             findViewById(R.id.doapStoreRegInfoLayout).setVisibility(View.GONE);
-            // Fetched up front so the return-document button already reads "select" or "empty"
-            // before the user taps it.
+            // Fetched up front so the return-document button already reads "select", "empty" or
+            // the only available document number before the user taps it.
             requestReturnDocList();
         } else {
             showDetailLayout();
@@ -358,28 +359,44 @@
         dialog.setOnChoiceResultListener(new DmsChoiceDialog.OnChoiceResultListener() {
             @Override
             public void onChoiceResult(SparseBooleanArray checkedList) {
+                int chosen = -1;
+                
                 for (int i = 0; i < returnDocList.length(); ++i) {
-                    JSONObject o = returnDocList.optJSONObject(i);
-                    
-                    try {
-                        // The choice is written back into each JSON object, so the list itself
-                        // remembers the selection for the next time the picker opens.
-                        o.put("selected", checkedList.get(i));
-                    } catch (JSONException e) {
-                    }
-                    
-                    if (checkedList.get(i)) {
-                        String docNo = o.optString("DOAP_RGI_DOC_NO");
-                        // The checked number becomes the button text and its tag; the scan button
-                        // reads the tag.
-                        returnDocButton.setText(docNo);
-                        returnDocButton.setTag(docNo);
-                    }
+                    if (checkedList.get(i))
+                        chosen = i;
                 }
+                
+                applyReturnDocChoice(chosen);
             }
         });
         
         dialog.show(getSupportFragmentManager(), title);
+    }
+
+    /**
+     * 반납문서번호 선택 반영.
+     * 
+     * @param index 선택한 위치, 선택이 없으면 -1
+     */
+    private void applyReturnDocChoice(int index) {
+        for (int i = 0; i < returnDocList.length(); ++i) {
+            JSONObject o = returnDocList.optJSONObject(i);
+            
+            try {
+                // The choice is written back into each JSON object, so the list itself
+                // remembers the selection for the next time the picker opens.
+                o.put("selected", i == index);
+            } catch (JSONException e) {
+            }
+        }
+        
+        if (index < 0)
+            return;
+        
+        // The chosen number becomes the button text and its tag; the scan button reads the tag.
+        String returnDocNo = returnDocList.optJSONObject(index).optString("DOAP_RGI_DOC_NO");
+        returnDocButton.setText(returnDocNo);
+        returnDocButton.setTag(returnDocNo);
     }
 
     /**
@@ -422,7 +439,11 @@
             // button requests it again.
             returnDocList = jsonObject.getJSONObject("DATA").getJSONArray("MAP_LIST");
             
-            if (returnDocList.length() > 0) {
+            if (returnDocList.length() == 1) {
+                // With only one candidate there is nothing to choose, so it is taken right away
+                // and the scan button can be used without opening the picker.
+                applyReturnDocChoice(0);
+            } else if (returnDocList.length() > 0) {
                 returnDocButton.setText(R.string.common_select);
             } else {
                 returnDocButton.setText(R.string.common_search_empty);
